The activity report lists every activity returned for the class or the chosen student, covering up to a year, with no way to look at a single day. Today a teacher has to scroll through the whole list to find what was recorded on one date. The screen already works out today's date and a date range, but nothing uses them. Teachers want to pick a day from the screen's menu and see only that day's activities. They also want to return to all dates easily. The chosen day should stay in effect when a different student is selected.

Right now `getActivities` posts the class filters and `stud_id`, and its response clears `list` and refills it with one `ActivityListPojo` per element of "ActivityReport". It then binds `lv_activity` to the shared `adapter` when the array has elements, and to null when it does not. Nothing narrows the rows once they arrive. `ActivityReportAdapter` shows whatever sits in `list`, and it formats each row's date through `convertFormat`, which turns a leading yyyy-MM-dd into dd-MM-yyyy and gives an empty string when parsing fails.

onCreate holds date work that leads nowhere. It builds `startDate` as three days after today and `endDate` as twelve months before today, and it formats a `date1` string. None of these are used afterwards. So the screen was meant to have some notion of a chosen day, but the teacher still gets one long undifferentiated list. That is the gap I want to close.

I want the filter to be client-side. The report request carries a fixed set of parameters the server already understands, and I do not want to add a date parameter that the endpoint may not accept. Each response already holds every row for the current student selection, and each row already has its date. Narrowing on the device needs no new request. It also means a teacher can hop between days without waiting on the network. For the same reason I leave alone the `horizontalCalendar` field, which nothing builds.

The shape is a second list, `allRows`, that keeps every row of the last response. `list`, which the adapter reads, becomes the filtered view of it. I don't filter inside the adapter. `getCount` and `getItem` read `list` directly, and the spinner listeners call `list.clear()` plus `notifyDataSetChanged()` on it. Keeping `list` as the visible set means those call sites behave exactly as before. A new `filterDate` field holds the chosen day as a dd-MM-yyyy string, and null means all dates.

I store the day in dd-MM-yyyy on purpose, so that the comparison can reuse `adapter.convertFormat(row.getDate())`. That gives one place that decides how a server date is read, the same one that decides what the row displays. A row is kept when `filterDate` is null or equals its converted date. When `filterDate` is null the `||` stops before calling `convertFormat`. So an unfiltered refill does not parse dates at all and prints no stack traces for odd values.

In the response, the loop still fills `list` exactly as it does now, so the `size` count and the `load_btn` rules are untouched. After the loop, `allRows` is cleared and given a copy of `list`, and a new `applyDateFilter` takes over from the old setAdapter block. `applyDateFilter` rebuilds `list` from `allRows`. It binds `adapter` when anything is left and null otherwise, sets the title, and calls `invalidateOptionsMenu`. The empty check now looks at `list.size()` instead of `jsonArray.length()`. With no filter the two are equal, so the unfiltered screen behaves as it does today. With a filter, a day with no entries shows the same empty list that an empty response shows.

To pick the day I add a "Filter by date" item through `onCreateOptionsMenu`, shown as an action if there is room. A second item, "Show all dates", clears the filter. `onPrepareOptionsMenu` shows that second item only while `filterDate` is set. That is why `applyDateFilter` invalidates the menu. Both items go through `onOptionsItemSelected`, next to the existing `android.R.id.home` case, using two small int constants as item ids.

The picker is a platform `DatePickerDialog`. It opens on the current filter day, or on today when there is none. I turn the unused `startDate` and `endDate` locals into the fields `maxFilterDate` and `minFilterDate`. The old names read backwards, since startDate is the later one. The picker's bounds are exactly what onCreate already computes: twelve months back through three days ahead. The unused `date1` lines stay as they are.

The title carries the state, "Activity Report" with no filter and "Activity Report " plus the day when one is set. Without it, a teacher who comes back to the screen could mistake a short filtered list for a quiet class. The onCreate `setTitle("Activity Report")` stays, and `applyDateFilter` writes the same text whenever the filter is cleared.

Take a response with two rows, one dated "2024-03-04" and one dated "2024-03-05 09:30:00". Today both rows land in `list`, and the adapter is bound because the array length is 2. With the new lines and no filter, `allRows` and `list` both hold the two rows and the result looks the same. If the teacher then picks 5 March 2024, `filterDate` becomes "05-03-2024". The first row converts to "04-03-2024" and is dropped, and the second row, parsed only up to its leading date, converts to "05-03-2024" and is kept. The list shows one row, and the title becomes "Activity Report 05-03-2024".

If the teacher then picks 6 March, no row matches. `list` is empty, the ListView gets a null adapter, and "Show all dates" appears in the menu. Choosing "Show all dates" sets `filterDate` back to null and brings both rows back without a request. A row whose date fails to parse converts to "" and never matches a picked day, but it still shows while no filter is set, just as it does now.

Because the filter is re-applied in every response, choosing another student, or pressing `load_btn` for the loadMode 1 request, keeps the chosen day. The new rows arrive already narrowed to it. Between a selection and its response, choosing a day or "Show all dates" from the menu rebuilds `list` from the previous response's `allRows`. That lasts only until the pending response replaces them. If the loop throws part way through on a missing key, `allRows` keeps the last good response, and the catch swallows the exception as it does now.

Beyond the response handler and the menu, a few other things follow from this. The imports for `DatePickerDialog`, `Menu` and `DatePicker` are needed. The comment on `list` needs rewording, since a response now refills it from the filtered copy. The comment at the adapter's creation needs rewording too, because the setAdapter call now lives in `applyDateFilter`. The spinner listeners, the names request and the request parameters do not change.

A test built on the existing report-opening helper should do the following. Feed a response with rows on two days and check that `list` holds both while `filterDate` is null. Set a day and apply the filter, then check that only the matching row remains and the title ends with that day. Clear the filter and check that both rows come back. It should also check that a day with no rows leaves `lv_activity` without an adapter. A second response that arrives while a day is set should come out already filtered.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.sansraigarh.teacher.Activities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,10 +82,23 @@
     String[] name_ar, ad_id, ad_no;
     ListView lv_activity;
     /**
-     * Report rows read by position in ActivityReportAdapter; each getActivities response clears
-     * and refills it.
+     * Report rows read by position in ActivityReportAdapter; each getActivities response refills
+     * it from allRows, keeping only the rows of filterDate when a day is chosen.
      */
     List<ActivityListPojo> list;
+    /**
+     * Every row of the last getActivities response, before the date filter is applied.
+     */
+    List<ActivityListPojo> allRows = new ArrayList<ActivityListPojo>();
+    /**
+     * Chosen day as dd-MM-yyyy, compared with the shown date of each row; null shows all dates.
+     */
+    String filterDate = null;
+    /**
+     * Earliest and latest days the date picker offers.
+     */
+    Calendar minFilterDate, maxFilterDate;
+    static final int MENU_FILTER_DATE = 1, MENU_CLEAR_DATE = 2;
     /**
      * stud_id is either "all" or one AdmissionID, and getParams reads it when the report request
      * is sent; check_date holds today's date as yyyy-MM-dd.
@@ -162,7 +178,7 @@
         getStudentNames();
 
         // Created once and reused; it reads list directly, so each setAdapter call in
-        // getActivities just rebinds this same instance to the latest data.
+        // applyDateFilter just rebinds this same instance to the latest filtered data.
         adapter = new ActivityReportAdapter();
         long date = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -179,16 +195,18 @@
         setTitle("Activity Report");
 
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.DATE, 3);
+        // Bounds of the date filter picker: three days ahead at the latest, twelve months back at
+        // the earliest.
+        maxFilterDate = Calendar.getInstance();
+        maxFilterDate.add(Calendar.DATE, 3);
 
 
         Date selectedDate = new Date();
         DateFormat df = DateFormat.getDateTimeInstance();
         String date1 = df.format(selectedDate);
 
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, -12);
+        minFilterDate = Calendar.getInstance();
+        minFilterDate.add(Calendar.MONTH, -12);
 
 
         // The visibility switch around getActivities(0) happens synchronously, so the end state is
@@ -608,14 +626,12 @@
                             }
 
 
-                            // Setting the adapter again makes the ListView query the refilled
-                            // list; a null adapter shows nothing when the array is empty.
-                            if (jsonArray.length() > 0) {
-                                lv_activity.setAdapter(adapter);
-                            } else {
-
-                                lv_activity.setAdapter(null);
-                            }
+                            // list holds every row at this point; keep a full copy so the date
+                            // filter can change later without another request, then narrow list
+                            // to the chosen day and rebind the ListView.
+                            allRows.clear();
+                            allRows.addAll(list);
+                            applyDateFilter();
 
 
                         } catch (Exception ex) {
@@ -887,9 +903,84 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_FILTER_DATE:
+                showDateFilterPicker();
+                return true;
+            case MENU_CLEAR_DATE:
+                filterDate = null;
+                applyDateFilter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_DATE, Menu.NONE, "Filter by date");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "Show all dates");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Show all dates" is offered only while a day is chosen.
+        menu.findItem(MENU_CLEAR_DATE).setVisible(filterDate != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens a date picker on the chosen day, or on today, limited to minFilterDate and
+     * maxFilterDate; picking a day stores it in filterDate and narrows the report.
+     */
+    public void showDateFilterPicker() {
+        Calendar initial = Calendar.getInstance();
+        if (filterDate != null) {
+            try {
+                initial.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(filterDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                filterDate = new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime());
+                applyDateFilter();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minFilterDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(maxFilterDate.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Refills list from allRows, keeping every row when filterDate is null and otherwise only the
+     * rows whose converted date equals it; a null adapter shows nothing when no row is left.
+     */
+    public void applyDateFilter() {
+        list.clear();
+        for (ActivityListPojo row : allRows) {
+            if (filterDate == null || filterDate.equals(adapter.convertFormat(row.getDate()))) {
+                list.add(row);
+            }
+        }
+
+        if (filterDate == null) {
+            setTitle("Activity Report");
+        } else {
+            setTitle("Activity Report " + filterDate);
+        }
+        invalidateOptionsMenu();
+
+        if (list.size() > 0) {
+            lv_activity.setAdapter(adapter);
+        } else {
+            lv_activity.setAdapter(null);
+        }
+    }
+
 
 }
